Scheduling and cancelling a task alarm each build their own copy of the same broadcast intent and each look up the alarm service themselves. A cancel only works if it rebuilds exactly the intent that scheduling used, so two hand-kept copies can quietly drift apart and leave alarms that cannot be cancelled. Both paths should share one definition of a task alarm, with no change in behaviour.

Today `scheduleTaskAlarm` and `cancelTaskAlarm` each take the application context, create an `Intent` aimed at `TaskTimerReceiver`, and pass it to `PendingIntent.getBroadcast` with the task id as request code. The only difference is the flag: `FLAG_UPDATE_CURRENT` when scheduling and `FLAG_NO_CREATE` when cancelling. Each method also casts `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` on its own. This is more than repeated text. The cancel path only finds the existing `PendingIntent` when the intent matches the scheduled one in component, action, data and request code. If someone later adds an action or data on one side and not the other, the `FLAG_NO_CREATE` lookup returns null, the `if (contentIntent != null)` guard skips the cancel, and the alarm still fires.

I will move the intent construction into one private helper that takes the caller's context, the id and the flags, and returns whatever `getBroadcast` returns. Both methods call it, so there is only one place that describes what a task alarm intent is. A second small helper returns the `AlarmManager`. I considered a single helper that returns the manager and the intent together, but schedule needs a `PendingIntent` every time while cancel needs the manager only once the lookup is non-null. Keeping the two lookups separate preserves that order, so cancel does not touch the alarm service when there is nothing to cancel. Both helpers call `getApplicationContext()` themselves. That lets the public methods drop their local `appContext`, and the intent and the service are still created from the application context exactly as now.

The edge cases carry over unchanged because the helper passes the flags straight through. With `FLAG_NO_CREATE` and no earlier alarm for that id, `getBroadcast` still returns null and cancel still does nothing. With `FLAG_UPDATE_CURRENT`, a second schedule for the same id still reuses and updates the existing `PendingIntent`. The KitKat branch between `setExact` and `set` is not touched. The public signatures stay the same, so existing callers compile and behave as before: boot rescheduling passes a cursor-derived int id, and the task model passes `(int) id`. The helper's javadoc notes that it returns null under `FLAG_NO_CREATE`, so the null check in cancel keeps its reason.

Here is a worked example. Schedule id 7 at some future time, then cancel id 7. Before and after the change, both calls build `new Intent(appContext, TaskTimerReceiver.class)` with request code 7. The cancel lookup finds the scheduled intent, `alarmManager.cancel` removes the alarm, and `contentIntent.cancel()` invalidates it. Calling cancel for id 8, which was never scheduled, gives null both before and after, and nothing is done.

A useful test schedules an alarm, cancels it with the same id, and then checks that a `FLAG_NO_CREATE` lookup for that id comes back empty. It should also check that cancelling an id that was never scheduled does not throw. That pins down the matching which this change is meant to protect.

@@ -93,14 +93,12 @@
     public static void scheduleTaskAlarm(final Context context, final long time, final int id) {
 
 
-        final Context appContext = context.getApplicationContext();
-        final Intent intent = new Intent(appContext, TaskTimerReceiver.class);
         // The request code id tells alarms apart; FLAG_UPDATE_CURRENT reuses the same
         // PendingIntent for that id.
-        final PendingIntent contentIntent = PendingIntent.getBroadcast(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent contentIntent = getTaskAlarmIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setup alarm using the alarm manager
-        final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarmManager = getAlarmManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat, set() may be deferred, so setExact keeps the alarm on time.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, contentIntent);
@@ -116,19 +114,41 @@
      * @param id the request code of the alarm
      */
     public static void cancelTaskAlarm(final Context context, final int id) {
-        final Context appContext = context.getApplicationContext();
-        final Intent intent = new Intent(appContext, TaskTimerReceiver.class);
         // FLAG_NO_CREATE returns null when no alarm exists for this id, so cancelling one that was
         // never set does nothing.
-        final PendingIntent contentIntent = PendingIntent.getBroadcast(appContext, id, intent, PendingIntent.FLAG_NO_CREATE);
+        final PendingIntent contentIntent = getTaskAlarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
 
         if (contentIntent != null) {
             // get alarm manager and remove
-            final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            final AlarmManager alarmManager = getAlarmManager(context);
             alarmManager.cancel(contentIntent);
             // Cancelling the PendingIntent too means a later NO_CREATE lookup finds nothing.
             contentIntent.cancel();
         }
+    }
+
+    /**
+     * Builds the broadcast intent of a task alarm, shared by scheduling and cancelling so both match
+     *
+     * @param context the context to build the intent with
+     * @param id the request code of the alarm
+     * @param flags the {@link PendingIntent} flags to look up or create the intent with
+     * @return the pending intent, or null if FLAG_NO_CREATE is given and none exists for the id
+     */
+    private static PendingIntent getTaskAlarmIntent(final Context context, final int id, final int flags) {
+        final Context appContext = context.getApplicationContext();
+        final Intent intent = new Intent(appContext, TaskTimerReceiver.class);
+        return PendingIntent.getBroadcast(appContext, id, intent, flags);
+    }
+
+    /**
+     * Gets the alarm manager through the application context
+     *
+     * @param context the context to reach the alarm service with
+     * @return the alarm manager
+     */
+    private static AlarmManager getAlarmManager(final Context context) {
+        return (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
